The add-tracer form works out the usage id it submits from the row number of the selected spinner entry. Nobody can reorder the labels, or insert one between them, without silently changing the ids the server receives, and only a comment warns about this. The form's inputs are also looked up by id again wherever they are used. Rework the form so that every usage label has its own fixed id, whatever its row, and each input is located in one place. The labels, their order, the prefilled fields and the submitted values must stay as they are today.

On a submit click, the usage id passed to presenter.onCommitAddTracer is the selectedItemPosition of spinner_carType plus one. The labels come from a separate ArrayList of seven strings, which is filled by consecutive add calls and given to an ArrayAdapter. Nothing in the types connects a label to its number. The connection exists only because the add calls happen to run in the right order.

The comments admit this weakness. One explains that usageId is the position plus one, and another warns that reordering or inserting entries changes the ids sent to the server. A warning like that depends on the next maintainer reading it. If someone moves a common entry to the top, the code still compiles and the form looks right, but tracers are registered with the wrong usage. I want the id to be data that stands beside its label.

The inputs have a milder form of the same problem. The submit branch finds six VazirEditText controls and the spinner by resource id. The starter code block finds editText_serial twice and editText_startedCode twice more, once to set the text and once to disable the field. The adapter setup looks up the spinner again. Renaming one control in the layout therefore means correcting it in several places, and it is hard to see at a glance which controls make up the form.

I solve the usage part with a small private class, UsageOption, that holds an id and a label, and a usageOptions list with seven instances. The ids run from 1 to 7 in the present row order, and the label strings are copied exactly. The adapter receives the labels mapped from that list, and the submit branch takes the id from the option at the selected position. Both sides read the same list, so the visible row and the submitted id cannot drift apart.

Take the third row as an example. The spinner reports position 2, so the present code sends 2 + 1, which is 3. With the new list, usageOptions[2].id is also 3. The first row gives 1 and the seventh gives 7 in both versions. Now suppose the third label is later moved to the top. The present code would send 1 for it, whereas the new code would still send 3, because the id moves together with the label.

I considered an enum, since the class already uses one for ClickedItemType. An enum would need a constant name for each usage, and no code would ever refer to those names: the form only shows a label and sends a number. A plain list of options says the same with less. I also considered keeping the string list and adding a parallel list of ids, but two lists that must stay in step would recreate the very problem I am removing.

Another possibility is to give the adapter the UsageOption objects and read selectedItem. ArrayAdapter displays each item through its toString, so the option class would need an override purely for display, and the submit branch would need a cast. Mapping to labels keeps the adapter a list of strings, as it is now, and spinner_row_item and spinner_row_dropdown go on receiving the same text. Indexing by position is safe as long as the adapter and the lookup share one list.

For the inputs I introduce seven private properties, one per control, each found once and then reused. They have to be lazy. Property initialisers run in textual order, and these stand above the init block that inflates the layout, so an eager findViewById would run before the controls exist. With lazy, the first lookup happens when a property is first read, which is during the setup or on a submit click. The usageOptions list needs no view, so it can be built eagerly, but it must also stand above init because the adapter setup reads it.

One edge case is a spinner with no selection, which reports position -1. The present arithmetic would turn that into usage id 0, whereas indexing a list would throw. That state should not arise here, because the adapter always holds seven rows and Spinner selects the first row when it is given a non-empty adapter. I therefore add no fallback. An invented default would only conceal a broken setup and might register a usage the user never chose.

The starter code block keeps its behaviour. When starterCode is not null, the serial and starter values are written into their fields and both fields are disabled, and the submit branch still reads their text like any other field. If the serial is "ABC123", for instance, the presenter receives "ABC123" both before and after the rework. Only the way the controls are reached differs, because the setup and the submit branch now use the same serialField and starterField.

Nothing changes for the callers. AddTracerActivity constructs the view with itself and the starter code, and AddTracerPresenter calls setPresenter and implements onCommitAddTracer with usageId as an Int. All of these signatures remain, and the arguments are passed in the same order. Everything I introduce is private. The comments do need attention: the header should speak of usage options instead of a fixed list of labels, and the warning about order has to become a rule that existing ids must not change.

A test should inflate the form with a recording presenter, select each of the seven rows in turn, submit, and check that the ids are 1 to 7 in that order. It should also compare the spinner's labels with the present sequence, so that a copying mistake in the strings is caught. A further case with a starter code should check that both prefilled fields are disabled and that their values reach onCommitAddTracer. Finally, a fresh form submitted without touching the spinner should send 1, which pins the default selection.

@@ -2,7 +2,7 @@
  * Inflates the add-tracer form, tags its back, cancel and submit controls, and sends their clicks
  * through one onClick. That handler either leaves the screen or passes the field texts to the
  * presenter. When a starter code is supplied, its serial and starter values prefill those two
- * fields and lock them. A spinner is filled from a fixed list of seven labels. setPresenter must
+ * fields and lock them. A spinner is filled from a list of seven usage options. setPresenter must
  * be called before a submit click, because the presenter field is lateinit.
  */
 package ir.talrolor.gotracker.Activity.Tracers.AddTracer
@@ -24,22 +24,44 @@
 
     private lateinit var presenter : AddTracerPresenter
 
+    // The form inputs are looked up by id only here. The lookups are lazy because the layout is not
+    // inflated until init runs.
+    private val serialField by lazy { findViewById<VazirEditText>(R.id.editText_serial) }
+    private val starterField by lazy { findViewById<VazirEditText>(R.id.editText_startedCode) }
+    private val titleField by lazy { findViewById<VazirEditText>(R.id.editText_title) }
+    private val driverNameField by lazy { findViewById<VazirEditText>(R.id.editText_driverName) }
+    private val simNumberField by lazy { findViewById<VazirEditText>(R.id.editText_simNumber) }
+    private val usageSpinner by lazy { findViewById<Spinner>(R.id.spinner_carType) }
+    private val fuelUsageField by lazy { findViewById<VazirEditText>(R.id.editText_fuelUsage) }
+
+    // The spinner shows the options in this order. The ids are sent to the server, so the id of an
+    // existing option must not change, even when the options are reordered.
+    private val usageOptions = listOf(
+        UsageOption(1, "\u0633\u0648\u0627\u0631\u06cc"),
+        UsageOption(2, "\u06a9\u0627\u0645\u06cc\u0648\u0646"),
+        UsageOption(3, "\u0627\u062a\u0648\u0628\u0648\u0633"),
+        UsageOption(4, "\u0645\u0648\u062a\u0648\u0631\u0633\u06cc\u06a9\u0644\u062a"),
+        UsageOption(5, "\u0627\u0634\u06cc\u0627"),
+        UsageOption(6, "\u062d\u06cc\u0648\u0627\u0646"),
+        UsageOption(7, "\u0634\u062e\u0635\u06cc")
+    )
+
     override fun onClick(v: View?) {
 
         // Dispatch depends on the tag each listened control receives in init. Back and cancel both
         // go through the activity's back handling.
         when (v?.tag as ClickedItemType) {
             ClickedItemType.BACK, ClickedItemType.CANCEL -> activity.onBackPressed()
-            // The spinner position is zero-based, so usageId is the position plus one. The first
-            // entry sends 1 and the seventh sends 7.
+            // The spinner rows follow usageOptions, so the selected position picks the option whose
+            // id is sent as usageId.
             ClickedItemType.SUBMIT -> presenter.onCommitAddTracer(
-                findViewById<VazirEditText>(R.id.editText_serial).text.toString(),
-                findViewById<VazirEditText>(R.id.editText_startedCode).text.toString(),
-                findViewById<VazirEditText>(R.id.editText_title).text.toString(),
-                findViewById<VazirEditText>(R.id.editText_driverName).text.toString(),
-                findViewById<VazirEditText>(R.id.editText_simNumber).text.toString(),
-                findViewById<Spinner>(R.id.spinner_carType).selectedItemPosition + 1,
-                findViewById<VazirEditText>(R.id.editText_fuelUsage).text.toString()
+                serialField.text.toString(),
+                starterField.text.toString(),
+                titleField.text.toString(),
+                driverNameField.text.toString(),
+                simNumberField.text.toString(),
+                usageOptions[usageSpinner.selectedItemPosition].id,
+                fuelUsageField.text.toString()
             )
         }
     }
@@ -63,28 +85,18 @@
         // Disabling the fields after setText stops the prefilled values from being edited. Their
         // text is still read in onClick and checked by the presenter's length rules.
         if (starterCode != null) {
-            findViewById<VazirEditText>(R.id.editText_serial).setText(starterCode.serial)
-            findViewById<VazirEditText>(R.id.editText_startedCode).setText(starterCode.starter)
-            findViewById<VazirEditText>(R.id.editText_serial).isEnabled = false
-            findViewById<VazirEditText>(R.id.editText_startedCode).isEnabled = false
+            serialField.setText(starterCode.serial)
+            starterField.setText(starterCode.starter)
+            serialField.isEnabled = false
+            starterField.isEnabled = false
         }
-
-        // The order of entries here sets usageId, so reordering or inserting entries changes the
-        // ids sent to the server.
-        val list = ArrayList<String>()
-        list.add("\u0633\u0648\u0627\u0631\u06cc")
-        list.add("\u06a9\u0627\u0645\u06cc\u0648\u0646")
-        list.add("\u0627\u062a\u0648\u0628\u0648\u0633")
-        list.add("\u0645\u0648\u062a\u0648\u0631\u0633\u06cc\u06a9\u0644\u062a")
-        list.add("\u0627\u0634\u06cc\u0627")
-        list.add("\u062d\u06cc\u0648\u0627\u0646")
-        list.add("\u0634\u062e\u0635\u06cc")
 
         // spinner_row_item styles the closed spinner and spinner_row_dropdown styles the open
         // list.
-        val adapter = ArrayAdapter(activity.applicationContext, R.layout.spinner_row_item, list)
+        val labels = usageOptions.map { it.label }
+        val adapter = ArrayAdapter(activity.applicationContext, R.layout.spinner_row_item, labels)
         adapter.setDropDownViewResource(R.layout.spinner_row_dropdown)
-        findViewById<Spinner>(R.id.spinner_carType).adapter = adapter
+        usageSpinner.adapter = adapter
 
     }
 
@@ -94,6 +106,11 @@
     private enum class ClickedItemType {
         BACK, CANCEL ,SUBMIT
     }
+
+    /**
+     * One row of the usage spinner: the id submitted as usageId and the label shown to the user.
+     */
+    private class UsageOption(val id : Int, val label : String)
 
     fun setPresenter(presenter: AddTracerPresenter) {
         this.presenter = presenter
